The start command only copes with the happy path when it turns an intent into a screen. If the manifest has no launcher activity and no -Dactivity is given, it reaches no screen and still passes silently. If -Dactivity names a missing class, a non-activity or an abstract base activity, it dies with a raw reflection error. If a screen opens an explicit activity of another app, the whole run errors after the earlier screens have already been saved. Bad input should fail with a clear message. A target that cannot be run should end the chain cleanly, the way an intent without a component already does.

The test builds one intent before the loop. With an empty activity property it asks the package manager for the launch intent of the application's package. Otherwise it builds an explicit intent with setClassName against the application. Each loop iteration turns the intent into a class with Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class) and hands it to Robolectric.buildActivity. After a screen is reported, getNextStartedActivity supplies the next intent. The only screening of that intent is the check for a null component, which prints "Opens outside the app" and ends the chain.

That leaves several inputs that either do nothing or crash. The first is a null launch intent. getLaunchIntentForPackage returns null when the manifest has no MAIN/LAUNCHER entry, and the loop condition then stops before the first iteration. The test finishes green without printing a single screen. For a command whose whole output is its screens, that is a silent failure: the user learns nothing about why nothing appeared.

The second is a wrong -Dactivity. A typo gives a ClassNotFoundException out of start(). A class that exists but is not an activity gives a ClassCastException from asSubclass. A common base class such as an abstract activity passes both steps and then fails inside Robolectric's controller when it tries to instantiate it. None of these messages says that the property is the problem.

The third is the most annoying one. A screen can start an explicit intent whose component belongs to another package, for example a share or settings screen of another app addressed by ComponentName. The null-component check lets it through. The next iteration calls Class.forName on a class that is not on the test classpath, and the ClassNotFoundException aborts the whole test, even though screen-0.png and its text dump were already produced. The chain should simply end there, because that screen is the last one the app itself shows.

I want a single place that answers "which activity class does this intent run, if any". A small private helper, activityClass(Intent), returns null when the intent has no component, when the class cannot be loaded, when it is not assignable to Activity, or when it is abstract. The abstract test needs java.lang.reflect.Modifier, so that import comes with it. The helper catches only ClassNotFoundException. A class that loads but fails in its static initialiser is a real bug in the app and should still surface as an error, not be swallowed as "not an activity".

Before the loop, the two bad-input cases become explicit failures. A null intent throws an AssertionError saying that the manifest of the package has no launcher activity and that one can be named with -Dactivity. An intent that activityClass rejects throws an AssertionError naming the intent. These are the start command's own inputs, so failing is right: quietly reaching zero screens is exactly what I want to get rid of. I use Intent's own toString rather than getComponent().getClassName() in that message. Both current sources set a component, but the message should not depend on that.

Inside the loop, the reflection line becomes Robolectric.buildActivity(activityClass(intent), intent). The checks guarantee the helper returns non-null for every intent that reaches this line: the pre-loop check covers the first intent, and the end-of-iteration screening covers every later one. I prefer that to wrapping buildActivity in a try and catching whatever it throws. Catching there would also swallow genuine crashes in the activity's onCreate, which the command should report loudly.

At the end of each iteration, the existing null-component branch stays as it is, message included. Two further branches follow it. If the component's package differs from RuntimeEnvironment.getApplication().getPackageName(), the test prints "Opens another app:" with the component's flattenToShortString and sets the intent to null. If the package matches but activityClass still rejects it, the test prints "Opens no activity of the app:" with the class name and ends the chain the same way. I keep the package check separate instead of relying on class loading alone. An activity of another app whose class happens to be on the test classpath should still not be run as if it belonged to this app, and the two messages tell the user different things.

The package comparison is safe for activities that live in a library or in a different Java package of the same app. The component's package is the application id, not the Java package of the class, and setClassName(context, ...) fills in the context's package. So those intents still continue the chain.

Take -Dactivity=com.example.Missing. Today that ends in a ClassNotFoundException thrown from start(). With the new lines it ends in an AssertionError reading "Not a concrete activity class of the app: " followed by the intent, before any server-backed screen is built. Now take a first screen that starts new Intent().setComponent(new ComponentName("com.other", "com.other.Main")). Today screen-0.png is saved, then the second iteration throws ClassNotFoundException and the test errors. With the new lines, after screen-0 the test prints "Opens another app: com.other/.Main" and finishes normally with one screen.

Two comments describe the stopping rule and must follow it. The header says the chain ends when no activity is started, when the started intent has no component, or after the fifth screen. It now also ends when the intent names another app or a class that is no concrete activity, and bad start input fails outright. The loop comment "stops earlier once a screen starts nothing" likewise gains "or something it cannot run". The five-screen cap, the dialog handling, the settle rounds and report all stay untouched.

A test of this behaviour should pin down a few cases. A null launch intent and a -Dactivity naming a missing class should each fail with an AssertionError rather than pass or throw a reflection exception. An abstract activity class should be rejected by the helper. A screen starting another package's component should end the chain after that screen, with the "Opens another app" line printed. An intent to an activity of the same application id, even one from another Java package, should still be followed.

@@ -4,7 +4,8 @@
  * waits for the next activity or an alert, accepts the alert if there is one, and lets pending
  * work settle. report then prints the screen's visible texts and saves a 480x800 PNG indexed by
  * its step. The chain ends when no activity is started, when the started intent has no component,
- * or after the fifth screen.
+ * when it names another app or a class that is no concrete activity, or after the fifth screen.
+ * A missing launcher or an activity property that names no concrete activity fails the run.
  */
 package start;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Modifier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,10 +50,20 @@
         Intent intent = name.isEmpty()
                 ? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+        if (intent == null) {
+            // Without a launcher entry no screen would be reached and the run would pass silently.
+            throw new AssertionError("The manifest of " + RuntimeEnvironment.getApplication().getPackageName()
+                    + " has no launcher activity; name one with -Dactivity");
+        }
+        if (activityClass(intent) == null) {
+            throw new AssertionError("Not a concrete activity class of the app: " + intent);
+        }
         Activity activity = null;
-        // At most five screens are reached; the loop stops earlier once a screen starts nothing.
+        // At most five screens are reached; the loop stops earlier once a screen starts nothing
+        // or something it cannot run.
         for (int i = 0; i < 5 && intent != null; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            // Every intent reaching this point has been checked by activityClass.
+            activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             final Activity current = activity;
             try {
                 // TestServer.await throws AssertionError after its 200 tries; the catch below
@@ -81,7 +93,34 @@
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("Opens outside the app: " + intent);
                 intent = null;
+            } else if (intent != null && !RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName())) {
+                // An explicit intent to another app is not run here, even if its class is on the
+                // test classpath.
+                System.out.println("Opens another app: " + intent.getComponent().flattenToShortString());
+                intent = null;
+            } else if (intent != null && activityClass(intent) == null) {
+                System.out.println("Opens no activity of the app: " + intent.getComponent().getClassName());
+                intent = null;
             }
+        }
+    }
+
+    /**
+     * Returns the activity class the intent names, or null when the intent has no component, the
+     * class is not on the test classpath, or it is not a concrete activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type) || Modifier.isAbstract(type.getModifiers())) {
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException missing) {
+            return null;
         }
     }
 
